A crash record takes its exception only as ready-made text, so any code that has caught a Throwable must first decide how to turn it into a string. A bare message loses the exception type, the place it was thrown and the underlying cause, and some exceptions have no message at all. It should be possible to create a record directly from a caught Throwable, with readable text covering its type, message, where it happened and its causes. Very deep stacks and long cause chains must be shortened visibly. Existing ways of creating records and the serialized keys must stay as they are.

The record holds the exception as text, and the constructor simply stores what it receives: this.exception is set to ex with no conversion. That is fine for a caller that already has a good string, but it leaves the most important part of a crash record to whoever builds it. The one caller I know of, a coroutine in report2, passes something called errorMessage, which is probably just the message of whatever was caught. Nothing in this class helps that caller do better.

The cost shows with a concrete case. Take an IllegalStateException with the message "closed", thrown twelve frames deep and caused by an IOException with the message "reset" whose trace has three frames. A caller that passes getMessage() gets a record whose exception is "closed", and neither the type, nor the location, nor the real reason survives. With new NullPointerException() it is worse: getMessage() is normally null there, and the class comment says all four values are non-null, so the caller must also invent a fallback.

I want a static factory, fromThrowable, that takes the same arguments as the constructor with a Throwable in place of the text. I prefer a named factory to a second constructor because it says at the call site that a conversion takes place, and it leaves overload resolution for the existing constructor alone. It delegates to that constructor, so the resulting record is an ordinary one with the same four values. It checks error through Intrinsics first, because a null there would otherwise turn into an empty description instead of a clear failure.

For the text, the obvious route is printStackTrace into a StringWriter. It is complete, but its size follows the stack: a StackOverflowError can carry a very large number of frames, and all of them would go into a single JSON string. Cutting such output at a character count would be simple, yet it removes the end, which is exactly where the root cause sits. So I walk the cause chain myself and bound each part: at most ten frames per throwable and at most five throwables.

Under this scheme the first example gives "java.lang.IllegalStateException: closed", ten lines starting with "at", a line "... 2 more", then "Caused by: java.io.IOException: reset" and its three frames. The bare NullPointerException gives "java.lang.NullPointerException" followed by its frames, so a missing message is no longer a special case. The layout stays close to the familiar Java trace, with one difference to remember: here "... 2 more" counts frames that were cut, whereas the standard output uses that wording for frames shared with the enclosing trace.

The bound on the chain also settles cycles. If A is caused by B and B by A, the loop writes A, B, A, B, A and stops, and since another cause remains it ends with "Caused by: ...". A chain of exactly five throwables leaves current null after the last step, so no such marker appears. A throwable without any frames produces only its own line. Two limits I accept: suppressed exceptions are not included, and a very long message is kept whole, because cutting it could drop the useful part.

The serialized form must not move. The two limits are static constants, and Gson leaves static fields out by default, so they do not become keys beside api_Call and the others. The description lands in the existing exception field, which means a receiver sees the same structure with richer, multi-line text; Gson escapes the newlines and tabs. Callers that keep using the constructor get what they get today. The class comment should also mention the new way to build a record.

A test should pin the boundaries by setting traces explicitly with setStackTrace: ten frames give no "more" line and eleven give "... 1 more". It should cover five and six chained throwables, a two-element cycle that terminates, an exception without a message, and a null error being rejected. One check that the result equals a record built through the constructor with the expected text would confirm that the factory adds nothing else.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one crash record: the API call, the exception text, a version and a
  * device id, all non-null. Gson serializes it under short keys, and equals, hashCode and toString
- * compare, hash and print all four fields in that order.
+ * compare, hash and print all four fields in that order. fromThrowable builds the exception text
+ * from a caught Throwable and its causes.
  */
 package report;
 
@@ -10,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class CrashReport {
+
+    // Limits on the text fromThrowable builds. Gson skips static fields, so they are not serialized.
+    private static final int MAX_THROWABLES = 5;
+    private static final int MAX_FRAMES = 10;
 
     // Gson writes the keys of the Kotlin data class this was compiled from (api_Call, ex, ver, did).
     @SerializedName("api_Call")
@@ -33,6 +38,15 @@
         this.exception = ex;
         this.version = ver;
         this.deviceId = did;
+    }
+
+    /**
+     * Builds a record whose exception text names the throwable, its top stack frames and then its
+     * causes, outermost first. No argument may be null, as with the constructor.
+     */
+    public static CrashReport fromThrowable(String api_Call, Throwable error, String ver, String did) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new CrashReport(api_Call, describe(error), ver, did);
     }
 
     /**
@@ -69,4 +83,32 @@
         }
         return Intrinsics.areEqual(this.deviceId, other.deviceId);
     }
+
+    /**
+     * Writes at most MAX_THROWABLES links of the cause chain with at most MAX_FRAMES frames each,
+     * and marks what was left out. The first limit also ends a chain that loops back on itself.
+     */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_THROWABLES; depth++) {
+            if (depth > 0) {
+                text.append("\nCaused by: ");
+            }
+            text.append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(frames.length, MAX_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                text.append("\n\tat ").append(frames[i]);
+            }
+            if (frames.length > shown) {
+                text.append("\n\t... ").append(frames.length - shown).append(" more");
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            text.append("\nCaused by: ...");
+        }
+        return text.toString();
+    }
 }
